Sleep report queries can bound timestamp only from below, and only strictly. The slp_time and slpoff_time columns have strict and inclusive lower and upper bounds. Callers who want reports up to a time, or from a time inclusive, need the same bounds on timestamp.

Today the timestamp column has two filters. whereTimestampIn matches exact values, and whereTimestampAfter calls whereGreaterThan, which gives a strict lower bound. The sleep-time columns each have a full set of bound methods. whereSleepTimeAfter and whereSleepTimeAtLeast split strict from inclusive through whereGreaterThan and whereGreaterOrEqual. whereSleepTimeBefore and whereSleepTimeAtMost do the same on the upper side through whereLessThan and whereLessOrEqual. The slpoff_time methods follow that pattern. timestamp is the odd one out, so a caller cannot ask for rows up to a time. A caller also cannot include a row whose timestamp equals the bound without falling back to whereIn.

The fix mirrors the existing pairs. I give timestamp AtLeast, Before and AtMost methods next to whereTimestampAfter. Each hands "timestamp" and the int value to the matching base-class comparison and returns this for chaining. I could expose a generic column-and-operator method instead. But the class deliberately hides column names behind named methods, and callers already chain with and() and or() between such methods. A single range method would also be less flexible than two chained bounds. It also would not match how ProviderQueries combines whereSleepTimeAtMost with whereSleepOffTimeAtLeast. The header comment lists which columns get strict and inclusive bounds, so it should name timestamp too.

No existing method changes. whereTimestampAfter keeps its strict comparison, so the caller passing a timestamp to it gets the same rows as before. The new methods take int like the other timestamp filters, so no conversion is involved. A test should pin the boundary. With a row at timestamp 100, whereTimestampAfter(100) excludes it and whereTimestampAtLeast(100) includes it. whereTimestampBefore(100) excludes it and whereTimestampAtMost(100) includes it. The test should also confirm that whereTimestampAtLeast(50).and().whereTimestampAtMost(150) selects that row.

As an example, take rows stamped 90, 100 and 110 and a bound of 100. Today the only bound is whereTimestampAfter(100), which yields just 110. With the new methods, AtLeast(100) yields 100 and 110, Before(100) yields 90, and AtMost(100) yields 90 and 100.

@@ -3,7 +3,8 @@
  * this, then runs it with ContentResolver.query and wraps the result in a SleepReportCursor. Each
  * method hands a column name and values to the base class, and query reads the URI, selection,
  * arguments and sort order back from it. Unlike RelaxIndexQuery, it adds id ordering, date and
- * stage filters, and both strict and inclusive bound methods on slp_time and slpoff_time.
+ * stage filters, and both strict and inclusive bound methods on timestamp, slp_time and
+ * slpoff_time.
  */
 package com.ralsavik.tcmmodule.provider.sleep;
 
@@ -58,6 +59,21 @@
 
     public SleepReportQuery whereTimestampAfter(int value) {
         whereGreaterThan("timestamp", value);
+        return this;
+    }
+
+    public SleepReportQuery whereTimestampAtLeast(int value) {
+        whereGreaterOrEqual("timestamp", value);
+        return this;
+    }
+
+    public SleepReportQuery whereTimestampBefore(int value) {
+        whereLessThan("timestamp", value);
+        return this;
+    }
+
+    public SleepReportQuery whereTimestampAtMost(int value) {
+        whereLessOrEqual("timestamp", value);
         return this;
     }
 
